The over-time limit for the poem radio adds up play time and ignores breaks. A child who listens for 24 minutes, pauses for an hour and presses play again is stopped about a minute later, as if there had been no break. That makes the limit feel arbitrary and gives no credit for resting.

A pause of ten minutes or longer should count as a rest, so that the next play gets the full 25 minutes. Shorter pauses must keep adding to the same total, and the 25-minute limit itself stays. The timing lines in the debug log should also show the pause being measured.

The manager keeps a running total in `recordTimeLong`. Both `onPlayerStart` and `onPlayerPause` add `currentTimeLong` to it and then set `currentTimeLong` to zero. The only places that put the total back to zero are the over-time branch in `onPlayerRefresh` and `clear()`. The total therefore survives any pause, whether it lasts five seconds or two hours.

The cause is that nothing remembers when a pause began. `onPlayerPause` sets `startTime` to -1, which says that nothing is playing but not since when. By the time `onPlayerStart` runs, the length of the break is lost, so the code cannot tell a track change from a proper rest.

Take a child who has 1,440,000 ms recorded, which is 24 minutes, and then pauses for an hour. Today `onPlayerStart` leaves the 1,440,000 in place and only sets a new `startTime`. A refresh 60,001 ms into the new segment gives 1,500,001, which is greater than 1000 * 60 * 25, so `stopPlayForOverTime()` runs. With the rest rule, the hour is 3,600,000 ms against a threshold of 600,000, the total drops to zero on start, and the same refresh sees only 60,001.

The opposite example matters just as much. With the same 1,440,000 ms recorded and a pause of 599,999 ms, the break is one millisecond short of a rest. The total stays, and the refresh at 60,001 ms stops playback exactly as it does now. At 600,000 ms the pause counts, because the comparison is `>=`, which matches the wording "ten minutes or longer".

I need one new piece of state, a `pauseTime` that follows the convention of `startTime`: a timestamp while it is meaningful and -1 otherwise. `onPlayerStart` reads the clock once, uses that value both to judge the rest and as the new `startTime`, and then sets `pauseTime` back to -1. Starting playback ends the pause whether or not it was long enough.

`onPlayerPause` must not record the time blindly. If the player reports a pause twice, the second report would move the beginning of the rest forward and could turn an eleven-minute break into a one-minute one. So I set `pauseTime` only while `startTime` is positive, meaning that this pause really ends a running segment. That check has to come before `startTime` becomes -1.

One alternative is to decide at pause time, with a delayed task that zeroes the total after ten minutes. That would bring in a timer that has to be cancelled on every start and on `clear()`, all for a question that matters only when playback resumes. Comparing two timestamps in `onPlayerStart` gives the same answer with nothing running in the background.

Another alternative is to treat leaving the screen as a break, since `onPause` already reports that. However, that callback is about visibility, not about sound, and the over-time branch exists partly for a limit reached while `isResume` is false. A hidden screen with the radio still playing is not a rest, so the rule belongs to the player callbacks only.

For the clock I stay with `System.currentTimeMillis()`, which the timing code already uses. `System.nanoTime()` is immune to clock changes, but on Android it does not advance during deep sleep, and a tablet lying unused for an hour is exactly the case this is meant to recognise. If the clock is set back during a pause, the difference becomes negative or too small and the total is kept. If it is set forward, a short pause may pass for a rest, which I accept as rare and harmless.

The over-time branch needs care because `stopPlayForOverTime()` runs before the fields are reset, and the listener probably pauses the player in response. If `onPlayerPause` arrives synchronously, it sets `pauseTime` while `startTime` is still positive, so the reset has to cover `pauseTime` as well. If it arrives later, `startTime` is already -1 and no pause is timed. In both cases the total is zero, so there is nothing left for a rest to forgive.

That reset and the one in `clear()` now share the same four assignments, so I put them in `resetTiming()`. Otherwise the new field could easily be forgotten in one of the two places. A stale `pauseTime` surviving `clear()` would let a break from an earlier visit show up in the log of the next one. The radio activities call `clear()`, so the method keeps its meaning for them, and its visibility flags are still reset beside the call.

The two durations become the named constants `PLAY_LIMIT` and `REST_TIME`, so that the rule reads as a pair. `PLAY_LIMIT` is 25 * 60 * 1000L, the same 1,500,000 as before, and the comparison stays a strict `>`. A total of exactly 25 minutes still does not stop playback. I considered making the rest length settable, but nothing asks for different values, so a private constant is enough.

The log messages for start, pause, refresh, `onResume` and `onPause` each spell out the same three fields. Since `pauseTime` decides whether the total survives, a log without it could not explain why a total went back to zero. I build the field text in one function and append `pauseTime` at the end, so each message keeps its beginning and the existing fields keep their order. All public functions keep their signatures, so `RadioFragment` needs no change, and `recordTimeLong` keeps its name and type because a test reaches it by reflection.

Tests should pin down the boundary on both sides: with a large `recordTimeLong`, a pause of ten minutes must lead to a zero total on the next start, and a slightly shorter one must keep it. Since the clock is read directly, a test can start and pause, then shift `pauseTime` back by reflection instead of waiting. Two more cases are worth having: a second `onPlayerPause` must leave `pauseTime` alone, and a start after `clear()` must find no pause to judge. A start without a preceding pause must also keep the total, because no break was ever measured there.

@@ -1,6 +1,7 @@
 /*
  * Adds up how long the poem radio has played across play and pause cycles. Once the total passes
- * 25 minutes, it stops playback and shows an over-time dialog through the registered listener. The
+ * 25 minutes, it stops playback and shows an over-time dialog through the registered listener. A
+ * pause of at least 10 minutes counts as a rest, and the next play then starts a new total. The
  * player callbacks move the timing fields forward, and onResume/onPause track whether the screen
  * is in front, so the dialog can wait until it is visible. Because this is an object, its state
  * lasts across fragments until clear() is called.
@@ -12,13 +13,24 @@
 object RadioFragmentOverTimeManager : OverTimeListener {
 
     /**
+     * Milliseconds of total play time that may not be exceeded: 25 minutes.
+     */
+    private const val PLAY_LIMIT = 25 * 60 * 1000L
+
+    /**
+     * Milliseconds a pause must last to count as a rest: 10 minutes.
+     */
+    private const val REST_TIME = 10 * 60 * 1000L
+
+    /**
      * Set when the limit is reached while the screen is hidden; the next onResume uses it and then
      * clears it.
      */
     private var needShowDialog = false
     private var isResume = false
     /**
-     * Milliseconds from finished play segments, added in when playback starts or pauses.
+     * Milliseconds from the play segments finished since the last rest, added in when playback
+     * starts or pauses.
      */
     private var recordTimeLong = 0L
     /**
@@ -33,6 +45,11 @@
      * A value of -1 means not playing; onPlayerRefresh counts time only while this is positive.
      */
     private var startTime: Long = -1L
+
+    /**
+     * When the current pause began. A value of -1 means no pause is being timed.
+     */
+    private var pauseTime: Long = -1L
 
     /*
     当平板开始播放声音
@@ -42,12 +59,14 @@
         // is not counted.
         recordTimeLong += currentTimeLong
         currentTimeLong = 0L
-        startTime = System.currentTimeMillis()
-        XLog.instance.debug(
-            TAG, "onPlayerStart -> startTime = $startTime" +
-                    ",currentTimeLong = $currentTimeLong" +
-                    ",recordTimeLong = $recordTimeLong"
-        )
+        val now = System.currentTimeMillis()
+        if (isRested(now)) {
+            // After a long enough pause, the time played before it no longer counts.
+            recordTimeLong = 0L
+        }
+        pauseTime = -1L
+        startTime = now
+        XLog.instance.debug(TAG, "onPlayerStart -> ${timingState()}")
     }
 
     /*
@@ -58,12 +77,13 @@
         // to recordTimeLong.
         recordTimeLong += currentTimeLong
         currentTimeLong = 0L
+        // Only the pause that ends a running segment begins a rest; a repeated pause callback must
+        // not move that beginning forward.
+        if (startTime > 0L) {
+            pauseTime = System.currentTimeMillis()
+        }
         startTime = -1L
-        XLog.instance.debug(
-            TAG, "onPlayerPause -> startTime = $startTime" +
-                    ",currentTimeLong = $currentTimeLong" +
-                    ",recordTimeLong = $recordTimeLong"
-        )
+        XLog.instance.debug(TAG, "onPlayerPause -> ${timingState()}")
     }
 
     /*
@@ -74,13 +94,11 @@
             currentTimeLong = System.currentTimeMillis() - startTime
             // The limit is 1,500,000 ms (25 minutes); for example, 1,200,000 recorded plus 300,001
             // current exceeds it.
-            if (currentTimeLong + recordTimeLong > 1000 * 60 * 25) {
+            if (currentTimeLong + recordTimeLong > PLAY_LIMIT) {
                 stopPlayForOverTime()
                 // Resetting everything starts the next 25 minutes from zero, and refresh will not
                 // fire again until onPlayerStart sets startTime.
-                startTime = -1L
-                recordTimeLong = 0L
-                currentTimeLong = 0L
+                resetTiming()
                 // The dialog shows at once if the screen is in front; otherwise it waits for
                 // onResume.
                 if (isResume) {
@@ -91,11 +109,7 @@
                 }
             }
         }
-        XLog.instance.debug(
-            TAG, "onPlayerRefresh -> startTime = $startTime" +
-                    ",currentTimeLong = $currentTimeLong" +
-                    ",recordTimeLong = $recordTimeLong"
-        )
+        XLog.instance.debug(TAG, "onPlayerRefresh -> ${timingState()}")
     }
 
     /*
@@ -109,9 +123,7 @@
         }
         XLog.instance.debug(
             TAG, "onResume ${this@RadioFragmentOverTimeManager.hashCode()}" +
-                    "-> startTime = $startTime" +
-                    ",currentTimeLong = $currentTimeLong" +
-                    ",recordTimeLong = $recordTimeLong"
+                    "-> ${timingState()}"
         )
     }
 
@@ -120,11 +132,7 @@
      */
     fun onPause() {
         isResume = false
-        XLog.instance.debug(
-            TAG, "onPause -> startTime = $startTime" +
-                    ",currentTimeLong = $currentTimeLong" +
-                    ",recordTimeLong = $recordTimeLong"
-        )
+        XLog.instance.debug(TAG, "onPause -> ${timingState()}")
     }
 
     /**
@@ -151,11 +159,37 @@
         // Every timing and visibility field is reset, but the listener is kept.
         needShowDialog = false
         isResume = false
+        resetTiming()
+    }
+
+    /**
+     * Puts every timing field back to its idle value, so the next play starts a new total.
+     */
+    private fun resetTiming() {
         startTime = -1L
+        pauseTime = -1L
         recordTimeLong = 0L
         currentTimeLong = 0L
     }
 
+    /**
+     * True when a pause is being timed and has lasted at least REST_TIME by now. If the clock was
+     * set back during the pause, the difference may be negative, which is not a rest.
+     */
+    private fun isRested(now: Long): Boolean {
+        return pauseTime > 0L && now - pauseTime >= REST_TIME
+    }
+
+    /**
+     * The timing fields as text, shared by the log messages of all callbacks.
+     */
+    private fun timingState(): String {
+        return "startTime = $startTime" +
+                ",currentTimeLong = $currentTimeLong" +
+                ",recordTimeLong = $recordTimeLong" +
+                ",pauseTime = $pauseTime"
+    }
+
 
     /**
      * Only one listener is held, and a new one replaces the previous one.
